In the result dialog, `setContent` spells out the full view setup again for each of its four outcome codes. Codes 1 and 2 differ only in their description and title, and so do codes 3 and 4. A change to the icon, the button image or the coin row therefore has to be repeated by hand, and a missed copy would leave two matching outcomes looking different. Please remove this duplication so that each code states only what is particular to it. Every code must keep showing exactly the same images, texts and coin row as today.

Each of the four branches in `setContent` does the same five things in the same order. It sets the drawable of `ph_ddb_db`, sets the drawable of `ph_ddb_btn`, writes `ph_ddb_des`, writes `ph_ddb_title` and sets the visibility of `ph_ddb_jb_ll`. That makes twenty view lookups spread over four blocks, although only a few values vary between them.

Comparing those values shows that the branches form two pairs. Codes 1 and 2 both use `ph_db_icon1`, `ph_db_get_btn` and `View.VISIBLE`, while codes 3 and 4 both use `ph_db_icon2`, `ph_dialog_btn` and `View.GONE`. Within a pair only the description and the title can differ: codes 1 and 2 have different descriptions and titles, and codes 3 and 4 have different descriptions but share the title 很遗憾. The icon, the button image and the row visibility never vary independently, yet nothing in the present code says so.

I want one private function, `showResult`, that takes a Boolean `hasCoins` plus the description and the title. The Boolean selects both drawables and the row visibility, and the two strings are written as they come. Each branch then becomes a single call, so a reader sees at once which look an outcome has and which texts belong to it. The parameter order follows the order in which the views are filled today, description first and title second.

A more literal extraction would pass both drawable ids and the visibility as separate arguments. It would remove the repeated lookups, but each pair of calls would still repeat the same three values, and a mismatched combination would be as easy to write as before. Grouping the codes as `1, 2` and `3, 4` for the images and then using a second `when` for the texts would also work, but it would split one outcome over two places. A single `when` with one call per code keeps the existing outcome comments directly above what they describe.

Take code 1 as an example. The present lines show `ph_db_icon1` and `ph_db_get_btn`, the description 大便击中小猪崽掉落了金币, the title 意外收获 and a visible coin row. The new branch passes `true` with those two strings, and `showResult` resolves `true` to the same two drawables and to `View.VISIBLE`. Code 3 passes `false` with 对方很敏捷得躲闪了你得复仇 and 很遗憾, which gives `ph_db_icon2`, `ph_dialog_btn` and `View.GONE`, exactly as its own block does now.

Two edge cases need to survive. The `when` has no `else`, so a code such as 5 matches nothing and touches none of these five views. I keep the calls inside the branches, which preserves that. The other case is a second call on the same dialog: after code 3 hides the row, code 1 has to make it visible again. `showResult` therefore always assigns the visibility for both values of `hasCoins`, and does not merely hide the row when there are no coins.

Callers have nothing to adapt. `Pig_Home` calls `setContent(choice, val+"")`, and both the signature and the meaning of the codes stay as they are. The new function is private, so it adds nothing to what other classes can call. It uses only classes and resources that the branches already use, so no new import is needed. The main risk in the rewrite is swapping the two adjacent string arguments, because both are `String` and the compiler would accept either order.

A test should therefore pin down the texts as well as the look. For each code from 1 to 4 it should check the description, the title and the visibility of `ph_ddb_jb_ll`, and if the test setup allows it, which drawables the two image views received. One further case should call `setContent` with 3 and then with 1 and expect the row to be visible. Another should call it with 3 and then with 5 and expect the texts, the images and the hidden row from code 3 to remain.

@@ -66,41 +66,36 @@
         when(type){
             /**-----钉中------**/
             1->{
-                findViewById<ImageView>(R.id.ph_ddb_db).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_db_icon1))
-                findViewById<ImageView>(R.id.ph_ddb_btn).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_db_get_btn))
-                findViewById<StrokeTextView1>(R.id.ph_ddb_des).text = "大便击中小猪崽掉落了金币"
-                findViewById<StrokeTextView1>(R.id.ph_ddb_title).text = "意外收获"
-                findViewById<LinearLayout>(R.id.ph_ddb_jb_ll).visibility = View.VISIBLE
+                showResult(true,"大便击中小猪崽掉落了金币","意外收获")
             }
             /**-----被钉中-----**/
             2->{
-                findViewById<ImageView>(R.id.ph_ddb_db).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_db_icon1))
-                findViewById<ImageView>(R.id.ph_ddb_btn).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_db_get_btn))
-                findViewById<StrokeTextView1>(R.id.ph_ddb_des).text = "从对方身上取回部分金币"
-                findViewById<StrokeTextView1>(R.id.ph_ddb_title).text = "礼尚往来"
-                findViewById<LinearLayout>(R.id.ph_ddb_jb_ll).visibility = View.VISIBLE
-
+                showResult(true,"从对方身上取回部分金币","礼尚往来")
             }
             /**-----复仇失败-----**/
             3->{
-                findViewById<ImageView>(R.id.ph_ddb_db).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_db_icon2))
-                findViewById<ImageView>(R.id.ph_ddb_btn).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_dialog_btn))
-                findViewById<StrokeTextView1>(R.id.ph_ddb_des).text = "对方很敏捷得躲闪了你得复仇"
-                findViewById<StrokeTextView1>(R.id.ph_ddb_title).text = "很遗憾"
-                findViewById<LinearLayout>(R.id.ph_ddb_jb_ll).visibility = View.GONE
+                showResult(false,"对方很敏捷得躲闪了你得复仇","很遗憾")
             }
             /**-----失败------**/
             4->{
-                findViewById<ImageView>(R.id.ph_ddb_db).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_db_icon2))
-                findViewById<ImageView>(R.id.ph_ddb_btn).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_dialog_btn))
-                findViewById<StrokeTextView1>(R.id.ph_ddb_des).text = "小猪崽很灵敏得躲闪了过去"
-                findViewById<StrokeTextView1>(R.id.ph_ddb_title).text = "很遗憾"
-                findViewById<LinearLayout>(R.id.ph_ddb_jb_ll).visibility = View.GONE
+                showResult(false,"小猪崽很灵敏得躲闪了过去","很遗憾")
             }
         }
     }
 
 
+
+    // The icon, the button image and the coin row always change together, so hasCoins selects all
+    // three. The row visibility is set both ways because an earlier call may have hidden the row.
+    private fun showResult(hasCoins:Boolean,des:String,title:String){
+        val iconId = if (hasCoins) R.drawable.ph_db_icon1 else R.drawable.ph_db_icon2
+        val btnId = if (hasCoins) R.drawable.ph_db_get_btn else R.drawable.ph_dialog_btn
+        findViewById<ImageView>(R.id.ph_ddb_db).setImageDrawable(ContextCompat.getDrawable(context,iconId))
+        findViewById<ImageView>(R.id.ph_ddb_btn).setImageDrawable(ContextCompat.getDrawable(context,btnId))
+        findViewById<StrokeTextView1>(R.id.ph_ddb_des).text = des
+        findViewById<StrokeTextView1>(R.id.ph_ddb_title).text = title
+        findViewById<LinearLayout>(R.id.ph_ddb_jb_ll).visibility = if (hasCoins) View.VISIBLE else View.GONE
+    }
 
     private fun initClickListener() {
         // The confirm button only dismisses here, whatever image setContent gave it.
